When the readout screen shows numbers that look wrong, there is nothing in the log to say what the database returned or what was computed from it. The four stored counts, the balance and the two percentages are written straight onto the screen. The cases where a percentage is skipped and its "0" placeholder stays look exactly like a real 0%. Values too long for the space their text was created with also pass without notice.

The screen should log what it reads and derives, when and why a percentage is not computed, and any shown text that is longer than its capacity. The numbers on screen should not change.

SetText works in four blocks. Each one calls dbase.GetLeitura with an index from 0 to 3, copies dbase.leitura into a local, and formats it twice: once as the raw count and once as an "R$" amount divided by 100. It then derives a balance and two rounded percentages, each guarded by a check on its divisor. Every result goes straight into a ChangeableText and nowhere else. If a number on the readout looks off, I cannot tell whether the stored value was wrong, whether GetLeitura left a stale dbase.leitura behind, or whether the arithmetic went wrong.

The two guarded blocks are the quietest part. When apo_ is not positive, the por_pre block is skipped, and the same happens to por_pag when ent_ is not positive. In both cases the text keeps its "0" placeholder. On screen that reads as "0 %", which looks just like a computed zero. The comments above those guards admit the placeholder stays, but nothing at runtime records that the skip happened.

The texts also have fixed capacities, and nothing checks the formatted strings against them. The amounts come from concatenating a double, so their length grows with the count. Take ent_ = 12345678. The count text "12345678" has eight characters, but the amount becomes "R$123456.78", which has eleven. The engine probably truncates an over-long text or rejects it, and today either outcome goes unrecorded.

I want one log tag for the screen, named after the class and kept private. I also want android.util.Log imported, since the file has no logging yet. Android's Log is the natural choice here. The activity already depends on android.* classes, and the output lands in logcat next to the engine's own messages.

Right after the four reads, I log one debug line with ent, sai, apo and pre exactly as read. A single line is enough to spot a repeated value, which is the sign that a GetLeitura call did not refresh dbase.leitura. It is also easy to compare against the database. Logging inside each block would scatter four lines and add nothing. In the same place I check each count text against 8 characters and each amount text against 10. For the balance, I log (int)bala after it is set, and check its two texts against the same 8 and 10. These are the capacities the texts were created with, and the checks repeat them as literals.

Each percentage branch now logs the unrounded p and its rounded value. It also checks the rounded text against 6 characters. Each branch also gains an else that logs the divisor value and says the placeholder "0" was kept. That makes the skipped case distinguishable from a computed zero without changing what is drawn. The existing comments above the guards stay true: the percentage is still only recomputed when apo_ is positive, and the ent_ guard still keeps the division by zero out.

The length checks live in one small method, CheckLength, named in the PascalCase the file uses for its own methods. It takes a label, the text and the maximum, and issues a warning only when the text is longer than the maximum. I rebuild the strings for the checks rather than reading them back from the ChangeableText objects. The expressions are the same ones SetText already passes to setText ("R$" + a double divided by 100, String.valueOf of an int or of Math.round), so they match what is shown. It also avoids relying on any engine accessor the file does not already use. A warning fits the overflow case better than debug level, because it means the screen cannot show the value as intended. The plain value lines stay at debug.

Two alternatives suggest themselves and I reject both. One is to guard or shorten the over-long texts. That would change what the screen shows, and the task is only diagnostics. The other is to log inside Database. That would not cover the derived numbers, and it would not know about the placeholders that only this screen keeps.

Two examples show the difference. With ent_ = 500 and sai_ = 200, the screen still shows "300" and "R$3.0" for the balance. The log now also carries the four values and "balanco=300", with no warnings. With pre_ = 30 and apo_ = 120, por_pre still shows "25", and the log adds "por_pre=25.0 rounded to 25". With ent_ = 0, today nothing at all is logged about por_pag. Now a line records that ent was 0 and the placeholder was kept. With ent_ = 12345678, the screen behaves as before, and a warning names ent_rs with its eleven-character text and the cap of 10.

Nothing visible changes. Every setText and setPosition call keeps its arguments and its order. The logging is added after the values are set, and the methods other screens use to open this one are untouched. A test should pin a few things down. Feeding values that trip each guard should produce the skip lines and leave the displayed text at "0". An eight-digit count should produce a warning for the amount and not for the count. Ordinary values should produce no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -38,6 +39,12 @@
 	 * folder.
 	 */
 	public static final String dir = "01/";
+	
+	/**
+	 * Tag for this screen's log lines, so the values SetText reads and shows can be filtered in
+	 * logcat.
+	 */
+	private static final String TAG = "LeituraScreen";
 	
 	/**
 	 * Built with this activity as context when the field is initialised; SetText reads all four
@@ -296,6 +303,18 @@
 		pre_rs.setText(String.valueOf("R$" + ((double)pre_/100)));
 		pre_rs.setPosition(pre.getX()+pre.getWidth()+50, 210);
 		
+		// The four values exactly as GetLeitura left them for indexes 0 to 3, so the numbers on
+		// screen can be compared with what Database returned.
+		Log.d(TAG, "SetText: ent=" + ent_ + " sai=" + sai_ + " apo=" + apo_ + " pre=" + pre_);
+		CheckLength("ent", String.valueOf(ent_), 8);
+		CheckLength("ent_rs", "R$" + ((double)ent_/100), 10);
+		CheckLength("sai", String.valueOf(sai_), 8);
+		CheckLength("sai_rs", "R$" + ((double)sai_/100), 10);
+		CheckLength("apo", String.valueOf(apo_), 8);
+		CheckLength("apo_rs", "R$" + ((double)apo_/100), 10);
+		CheckLength("pre", String.valueOf(pre_), 8);
+		CheckLength("pre_rs", "R$" + ((double)pre_/100), 10);
+		
 		// The percentage is only recomputed when apo_ is positive; otherwise the "0" placeholder
 		// stays.
 		if(apo_ > 0){
@@ -303,6 +322,11 @@
 			double p = (double)pre_/(double)apo_*100; 
 			por_pre.setText(String.valueOf(Math.round(p)));
 			pre_sign.setPosition(por_pre.getX()+por_pre.getWidth()+10, 270);
+			Log.d(TAG, "SetText: por_pre=" + p + " rounded to " + Math.round(p));
+			CheckLength("por_pre", String.valueOf(Math.round(p)), 6);
+		} else {
+			// Logged because the "0" placeholder looks the same as a computed 0% result.
+			Log.d(TAG, "SetText: apo=" + apo_ + ", por_pre not computed, placeholder \"0\" kept");
 		}
 		
 		// Example: ent_=500 and sai_=200 give 300, shown as "300" and "R$3.0"; if sai_ is larger,
@@ -311,6 +335,9 @@
 		balanco.setText(String.valueOf((int)bala));
 		balanco_rs.setText(String.valueOf("R$" + ((double)bala/100)));
 		balanco_rs.setPosition(balanco.getX()+balanco.getWidth()+50, 300);
+		Log.d(TAG, "SetText: balanco=" + (int)bala);
+		CheckLength("balanco", String.valueOf((int)bala), 8);
+		CheckLength("balanco_rs", "R$" + ((double)bala/100), 10);
 		
 		// Guarding on ent_ keeps the division by zero out; with no entries the "0" placeholder
 		// stays.
@@ -319,7 +346,23 @@
 			double p = ((double)sai_/(double)ent_)*100;
 			por_pag.setText(String.valueOf(Math.round(p)));
 			pag_sign.setPosition(por_pag.getX()+por_pag.getWidth()+10, 330);
+			Log.d(TAG, "SetText: por_pag=" + p + " rounded to " + Math.round(p));
+			CheckLength("por_pag", String.valueOf(Math.round(p)), 6);
+		} else {
+			// Logged because the "0" placeholder looks the same as a computed 0% result.
+			Log.d(TAG, "SetText: ent=" + ent_ + ", por_pag not computed, placeholder \"0\" kept");
 		}
 	}
+	
+	/**
+	 * Warns when a shown text is longer than the character cap its ChangeableText was created
+	 * with, since such a value cannot be displayed as intended.
+	 */
+	public void CheckLength(String name, String text, int max){
+		if(text.length() > max){
+			Log.w(TAG, "SetText: " + name + " text \"" + text + "\" has " + text.length()
+					+ " characters, more than the cap of " + max);
+		}
+	}
 
 }
